When the camera filter popup is opened again, the cameras picked last time are still ticked, but the male and female boxes always start empty. If the user only changes a camera and closes the popup, the gender filter silently drops to none. Callers should be able to hand in the gender chosen before, so the popup opens showing it and reports it back unchanged.

The popup keeps two kinds of choice in two different places. Camera choices live on the caller's Camera objects, because the adapter holds the caller's list without copying it and row taps set each camera's selected flag. The popup is built again each time it is opened, so those flags carry over. The gender choice, by contrast, lives only in the two CheckBox widgets inflated by the constructor. Nothing ever sets them from outside, so a fresh popup always starts with both unticked. The dismiss listener reads whatever the boxes hold. That means simply opening and closing the popup again, with no gender change, reports gender null even if the previous close reported "1" or "1,2".

The wanted fix is an extra constructor that takes the earlier gender string in the exact form the callback delivers it: "1", "2", "1,2", or null. The existing three-argument constructor delegates to it with null, so the activity's current call keeps compiling and keeps its behaviour. I choose a string in the callback's own format rather than two booleans because the caller already holds that value from the last callback and can pass it straight back without translating it. The string travels through init as a new parameter. I name it initialGender so it is not confused with the local gender that onDismiss builds.

Inside init, the boxes are ticked after their change listeners are attached and before anything reads them. The string is split on commas, and each trimmed part is compared: "1" ticks cbMale and "2" ticks cbFemale. The existing listeners only call setChecked with the value the box already holds, and CompoundButton ignores a setChecked that does not change state, so this cannot loop. Parts that are not "1" or "2", including the lone empty piece that an empty string splits into, are ignored and leave the boxes unticked. The cancel button still clears both boxes, so a restored gender can be reset the same way a fresh choice can.

Here is an example. A caller passes "1,2" and the user taps one camera before closing. Today the dismiss listener sees two unticked boxes and reports gender null. With the change both boxes open ticked and the callback receives "1,2". Passing "2" ticks only cbFemale, and closing without touching it reports "2". Passing null, as the old constructor does, leaves both boxes unticked, and closing reports null, exactly as today.

A test should pin down the round trip. For each of null, "1", "2" and "1,2", build the popup with that value, dismiss it untouched, and check that the callback receives the same gender. It should also confirm that an unknown code such as "3" leaves both boxes unticked.

@@ -52,6 +52,14 @@
     Context mContext;
 
     public FilterCameraPopup(Context context, List<Camera> cameraList, Callback callback) {
+        this(context, cameraList, null, callback);
+    }
+
+    /**
+     * Opens the popup with the gender boxes ticked from initialGender, given in the same form the
+     * callback reports it ("1", "2" or "1,2"); null leaves both boxes unticked.
+     */
+    public FilterCameraPopup(Context context, List<Camera> cameraList, String initialGender, Callback callback) {
         View view = View.inflate(context, R.layout.popup_filter_camera, null);
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,10 +76,10 @@
         // result.
         setOutsideTouchable(true);
         setFocusable(true);
-        init(context, view, cameraList, callback);
-    }
-
-    private void init(Context context, View view, List<Camera> cameraList, final Callback callback) {
+        init(context, view, cameraList, initialGender, callback);
+    }
+
+    private void init(Context context, View view, List<Camera> cameraList, String initialGender, final Callback callback) {
         mContext = context;
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
@@ -96,6 +104,15 @@
                     cbFemale.setChecked(false);
             }
         });
+        // Restore a gender chosen earlier so that closing the popup unchanged reports it again.
+        if (initialGender != null) {
+            for (String code : initialGender.split(",")) {
+                if ("1".equals(code.trim()))
+                    cbMale.setChecked(true);
+                else if ("2".equals(code.trim()))
+                    cbFemale.setChecked(true);
+            }
+        }
         final FrameLayout layout = (FrameLayout) view.findViewById(R.id.layout);
 
         // Two cameras per row, separated by a white divider whose width comes from the dim16
